The resources that tests use to mimic an app built with another setting only take effect when the app reads the string through getString(id). Anything that reads it as text, such as a TextView given the string id or the getText forms, still sees the built-in value, so such a test quietly checks the wrong thing. Stacking two such settings also loses the first one. Tests need to set one or several strings so that every usual way of reading a string agrees. Existing single-setting calls must keep working unchanged.

Today withString builds an anonymous subclass of Resources from the base's assets, display metrics and configuration, and overrides only getString(int). When the id asked for matches, it answers the given value. Otherwise it falls back to the super implementation. The doc comment says exactly that, and describes the point as imitating "an app built with another setting". Tests use it for flags such as hasAttach, isHasSelection and login, which are read as strings.

The first weakness is which lookups the override covers. In the framework, getText(int) does not go through getString(int). It reads the text straight from the assets, and getText(int, CharSequence) does the same before falling back to its default. TextView.setText(int) and Context.getText(int) both end up in getResources().getText(id). So if the app shows R.string.login through setText(R.string.login), a test that overrides login to "" still gets the built-in text on screen. shownTexts then reports something the imagined build would never show. The test may pass or fail for the wrong reason, and the helper gives no sign that the override was bypassed.

The second weakness is stacking. The wrapper is a fresh Resources made from base.getAssets(). It never delegates to base. If a test calls withString(withString(r, A, "no"), B, ""), the outer object answers B but passes A to the super implementation. That reads the real assets, so A comes back with its built-in value and the first setting is silently dropped. A screen that depends on two settings at once cannot be tested this way today.

I want one wrapper type that holds a map from id to value. It should answer getString(int), getText(int) and getText(int, CharSequence) from that map whenever the id is in it, and fall back to the super implementation otherwise. I make it a private static nested class, SetStrings, so that a later wrap can recognise an earlier one. withStrings(Resources, Map<Integer, String>) builds the merged map. When the base is already a SetStrings, its values go in first and the new ones go on top, so a later setting for the same id wins. withString keeps its exact signature and return type. It becomes a one-entry map passed to withStrings. Calls such as withString(super.getResources(), R.string.hasAttach, "") still compile and give the same getString answer as before.

I also considered keeping the anonymous-class shape and delegating to base instead of super. That would fix stacking for getString, but every other Resources method would then need delegating too, or the wrapper would behave differently from base in odd ways. Building on the same assets and recognising our own wrapper by type keeps the fallback behaviour the old code had. Only the strings the test names differ. The other option, overloading withString with a varargs list of id/value pairs, would mix ints and strings in an Object array and lose type checking. A Map reads better and matches how a caller would gather several settings.

The formatting form getString(int, Object...) calls the virtual getString(id) in the framework and then formats the raw text. It probably picks up the override without help, so I do not override it and do not risk a different locale choice in formatting. getStringArray and the quantity strings are separate resource types, and the task is only about single strings.

Several edge cases matter. I use containsKey rather than a null check, so a test can map an id to null and get null back, just as the old code returned value even when it was null. An empty string stays an empty string through getText. Callers that pass "" to mean "setting off" therefore see "" on both paths. The merged map is copied into a new HashMap, so changing the caller's map afterwards does not change a wrapper that already exists. A base that is some other Resources subclass is treated like plain resources: its own overrides are not carried over. That matches what the old code did for every base.

Beyond the wrapper itself, the file needs imports for java.util.HashMap and java.util.Map, placed in order among the existing java imports. The class comment speaks only of the server and of driving activities. I extend it so it also says the class builds resources as another build would, since that is now a real part of its job. The comment on withString currently claims only that getString(id) answers the value. I rewrite it to say the string reads as the value wherever the app looks it up.

Take an example where login is overridden to "". Under the present lines, getString(R.string.login) gives "" but getText(R.string.login) gives the built-in login text. A TextView set from the id shows that text, and shownTexts lists it. Under the new lines, both give "", the TextView shows nothing, and shownTexts skips it because it skips empty texts.

For stacking, take isHasSelection set to "no" and then hasAttach set to "" on the result. Today the outer wrapper gives "" for hasAttach and the built-in value for isHasSelection. Afterwards it gives "no" and "", and any other id reads from the assets as before.

A test for the helper should pin down three things. First, getText and getString agree for an overridden id, including the empty string. Second, a second wrap keeps the first wrap's value and a repeated id takes the newer value. Third, an id that is not overridden returns the same text as the base. The existing single-setting tests keep their meaning and become stronger, because views filled from the id now see the setting too.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.net.BindException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import newsstub.NewsServer;
@@ -18,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the news server stand-in on this machine and drives activities the way Android hands them on. */
+/**
+ * Starts the news server stand-in on this machine, drives activities the way Android hands them on
+ * and builds resources as an app built with other settings would have them.
+ */
 public final class TestSupport {
 	/** The port of server_base_url; a parallel run may give another with -Dnewsstub.port. */
 	public static final int PORT = Integer.getInteger("newsstub.port", 8089);
@@ -99,13 +104,51 @@
 		return shownTexts(activity.getWindow().getDecorView());
 	}
 
-	/** The resources base, except that getString(id) answers value (an app built with another setting). */
-	public static Resources withString(Resources base, final int id, final String value) {
-		return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-			@Override
-			public String getString(int asked) {
-				return asked == id ? value : super.getString(asked);
-			}
-		};
+	/**
+	 * The resources base, except that the string id reads as value wherever the app looks it up
+	 * (an app built with another setting).
+	 */
+	public static Resources withString(Resources base, int id, String value) {
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		values.put(id, value);
+		return withStrings(base, values);
+	}
+
+	/**
+	 * The resources base with several strings set at once, read alike through getString and getText.
+	 * A base made here before keeps its own settings; a new value for the same id wins.
+	 */
+	public static Resources withStrings(Resources base, Map<Integer, String> values) {
+		Map<Integer, String> all = new HashMap<Integer, String>();
+		if (base instanceof SetStrings) {
+			all.putAll(((SetStrings) base).values);
+		}
+		all.putAll(values);
+		return new SetStrings(base, all);
+	}
+
+	/** Resources on the assets of another, answering the set strings from the map and the rest as built. */
+	private static final class SetStrings extends Resources {
+		final Map<Integer, String> values;
+
+		SetStrings(Resources base, Map<Integer, String> values) {
+			super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+			this.values = values;
+		}
+
+		@Override
+		public CharSequence getText(int id) {
+			return values.containsKey(id) ? values.get(id) : super.getText(id);
+		}
+
+		@Override
+		public CharSequence getText(int id, CharSequence def) {
+			return values.containsKey(id) ? values.get(id) : super.getText(id, def);
+		}
+
+		@Override
+		public String getString(int id) {
+			return values.containsKey(id) ? values.get(id) : super.getString(id);
+		}
 	}
 }
